On the schedule screen, the four checkboxes (schedule blocking, auto reply to calls, auto reply to SMS, and the whitelist option) change only in memory until the user taps Done. If the activity is recreated first, for example by a screen rotation or when the system restores the app, every unsaved toggle is silently lost. The boxes jump back to the stored values. Unsaved checkbox states should survive recreation, so the user sees and can still save what they chose. Stored preferences should still change only when Done is pressed or when the list turns out to be empty.

Today the four boolean fields are filled in initViews straight from PreferenceStore, using isScheduleBlockingOn, isDisable, isAutoReplyCallSchedule and isAutoReplySmsSchedule. The comment there says later toggles change only the fields and the images, and nothing reaches PreferenceStore until saveSettings. That design is fine while the activity instance lives. On Android, though, a rotation or a restore after process death destroys the instance and builds a new one, and onCreate runs initViews again. The fields are re-read from the preferences, so any toggle the user made but did not save with Done is gone. Nothing tells the user.

Take an example. The stored schedule blocking value is true, the list has entries, and the user taps the row, so scheduleEnabled becomes false and the image shows unchecked. Then they rotate the device. Under the current lines the new instance reads true again and updateCheckboxes draws the box checked. If the user now taps Done, saveSettings writes true, which is the opposite of what they picked. Under the new lines the value false is kept in the instance state. It is copied back into scheduleEnabled right after initViews, and updateCheckboxes draws the box unchecked. Done then writes false.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I keep four boolean entries, one per checkbox field. I do not save the schedule list: it is reloaded by LoadScheduleTask on every creation anyway, and persisting it would duplicate the database. deleteAll and selectedSchedule are also left out. They only matter while a confirmation dialog is open, and restoring that dialog is a separate concern.

Another fix the code suggests is writing every toggle straight to PreferenceStore. That would make Done pointless. It would also fire CallSmsBlocker.loadSettings and the SCHEDULE_ENABLED broadcast on every tap, and it would break the stated contract that nothing is stored until saveSettings. Keeping unsaved state in the instance bundle leaves that contract intact.

For the restore, I read each key with getBoolean and pass the field's current value as the default. When there is no bundle the method returns at once, which is the normal first launch. When a key is missing, the value just read from PreferenceStore stays. A fresh start therefore behaves exactly as today. The restore has to run after initViews, because initViews sets the fields from the preferences and would otherwise overwrite the restored values. It also has to run before updateCheckboxes, so the first drawing already shows the restored states. I place the call directly after initViews in onCreate. applyTheme and loadSchedules do not touch these fields, so that placement is safe.

One edge case is the empty list. If the reload after recreation finds no schedules, updateListView still forces scheduleEnabled and both auto-reply flags off, redraws and saves quietly. A restored true for schedule blocking is therefore corrected just as it would be for a stored true. The whitelist flag keeps its restored value, which matches how the empty branch already treats it.

The second edge case is a user who made no changes. In that case the restored values equal the stored ones, so the screen looks the same as today. The save in onSaveInstanceState happens after super.onSaveInstanceState, so the framework's own view state is saved as before. My keys have their own prefix, so they do not clash with it.

A few other things have to change. I add four private key constants and a comment next to them. The comment on the boolean fields needs mending, since the first four no longer live only in memory until saveSettings. The initViews comment should say the values read there may be replaced on recreation. The comment in onCreate explains why the restore sits between initViews and applyTheme. The class keeps all its existing names, and the call from PremiumOptionsActivity still just starts it with an Intent, so callers are unaffected.

A test in the existing schedule test should open the screen, toggle one of the auto-reply rows, and recreate the activity. It should then check that the field and the checkbox image still show the toggled state, while PreferenceStore still holds the old value. A second case should check that a fresh launch with no saved state shows exactly the stored preferences.

@@ -73,8 +73,16 @@
 
     private ActionBrodcastListener actionReceiver;
 
-    /**
-     * The first four mirror the checkbox images and stay in memory until saveSettings; deleteAll
+    // Keys under which the unsaved checkbox states survive a configuration change or a restore of
+    // the activity.
+    private static final String STATE_SCHEDULE_ENABLED = "state_schedule_enabled";
+    private static final String STATE_AUTO_RESPONSE_CALL = "state_auto_response_call";
+    private static final String STATE_AUTO_RESPONSE_SMS = "state_auto_response_sms";
+    private static final String STATE_WHITELIST_SCHEDULE = "state_whitelist_schedule";
+
+    /**
+     * The first four mirror the checkbox images and stay in memory, and in the saved instance
+     * state across a recreation, until saveSettings; deleteAll
      * chooses between removing every loaded schedule and removing only selectedSchedule, and is
      * read on the background thread.
      */
@@ -93,6 +101,9 @@
         setResult(Activity.RESULT_OK);
 
         initViews();
+        // On recreation the toggles the user has not saved yet replace the stored values read in
+        // initViews, so a rotation does not silently undo them.
+        restoreUnsavedSettings(savedInstanceState);
         applyTheme();
 
         // Loading is asynchronous, so updateCheckboxes first draws the stored settings; if the
@@ -106,6 +117,21 @@
         updateWhitelistImage();
         updateAutoResponseCallImage();
         updateAutoResponseSmsImage();
+    }
+
+    /**
+     * Copies the four checkbox states kept by onSaveInstanceState back into the fields. With no
+     * bundle, or with a key missing from it, the value read from PreferenceStore in initViews
+     * stays.
+     */
+    private void restoreUnsavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scheduleEnabled = savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED, scheduleEnabled);
+        autoResponseCallEnabled = savedInstanceState.getBoolean(STATE_AUTO_RESPONSE_CALL, autoResponseCallEnabled);
+        autoResponseSmsEnabled = savedInstanceState.getBoolean(STATE_AUTO_RESPONSE_SMS, autoResponseSmsEnabled);
+        whitelistScheduleEnabled = savedInstanceState.getBoolean(STATE_WHITELIST_SCHEDULE, whitelistScheduleEnabled);
     }
 
     private void initViews() {
@@ -138,7 +164,8 @@
             }
         });
 
-        // Read once here; later toggles change only these fields and the images, and nothing
+        // Read here on every creation; onCreate may then replace them with unsaved states kept
+        // across a recreation. Later toggles change only these fields and the images, and nothing
         // reaches PreferenceStore until saveSettings.
         scheduleEnabled = PreferenceStore.isScheduleBlockingOn(context);
         whitelistScheduleEnabled = PreferenceStore.isDisable(context);
@@ -543,6 +570,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved checkbox states are kept; the schedule list is reloaded from the
+        // database when the activity is created again.
+        outState.putBoolean(STATE_SCHEDULE_ENABLED, scheduleEnabled);
+        outState.putBoolean(STATE_AUTO_RESPONSE_CALL, autoResponseCallEnabled);
+        outState.putBoolean(STATE_AUTO_RESPONSE_SMS, autoResponseSmsEnabled);
+        outState.putBoolean(STATE_WHITELIST_SCHEDULE, whitelistScheduleEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cleanup runs only while context is set: the pending load is cancelled, the receiver
